The credit-sale settlement tests only cover confirming a cancellation on the detail screen. Nothing checks what happens when the user opens the cancel entry and then backs out of the confirmation dialog. A screen that sent the cancel anyway, or closed itself, would still pass every test, and that mistake would lose real settlements. Add a case showing that declining the confirmation sends no cancel request and leaves the detail screen open and still showing the settlement. Both cancel cases should open the detail screen the same way, so they cannot drift apart.

Today detailShowsTheSettledOrdersAndCancelsTheSettlement does all of its own setup. It stores the function list holding Retail:CreditStatement:Cancel, writes the detail and bill-list replies under the root of the temporary folder, and builds SellOnCreditDetailActivity with "S-1" under extra "0". It then waits until the row 零售单(XS0002)   ￥100.0 appears. After that it opens the title-bar popup, taps menu row 1, presses the positive button of the latest AlertDialog and waits for a body under the cancel path. Only the positive branch of that dialog is tested.

The risk lies in the other branch. Cancelling a settlement cannot be undone, and the confirmation dialog exists so the user can back out. If the screen sent the request from a shared click listener, or finished itself on any dialog button, the existing test would still pass, because it never presses the negative button.

A second test needs exactly the same starting screen. Copying the permission string, both canned replies, the Intent and the wait into another method would make two long blocks that can drift apart. I would rather move that setup into a private helper that returns the bound SellOnCreditDetailActivity once both replies are shown. The existing test then begins with a single call, and its remaining steps and assertions stay as they are. The comments about the cancel code, the second endpoint summing to 300 and the one-decimal row format go into the helper with the lines they describe. I leave the menu tapping duplicated in both tests, since it is three lines and reads more clearly inline.

The new test opens the popup and taps row 1 as before. It keeps a reference to the AlertDialog and presses BUTTON_NEGATIVE, which the confirmation probably offers as its 取消 choice. The hard part is showing that something did not happen. idleUntil waits for a condition to become true and cannot show that a request never goes out. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs the dialog's dismiss message and any work the click posted, and then I check the state. Declining starts no request, so there is no background call to wait for. A screen that wrongly sent the cancel from the negative button would probably have recorded it by the time the looper is idle, since the positive path records it soon after the click.

The assertions are that the dialog is no longer showing and that backend.bodies has no key /retail/app/Business/creditStatement/cancel. The activity must not be finishing, and texts(detail) must still contain SX0001, so the settlement is still on screen. This calls for assertFalse from JUnit, and Looper needs an android.os import. Both are added next to the existing imports in the same style.

For example, with the current test file, a screen that fires the cancel on either dialog button passes every check. With the new case, pressing the negative button on that screen leaves a body under the cancel path, so assertFalse on containsKey fails. For a correct screen, the negative press records nothing and leaves SX0001 shown, while the existing test still records the body whose id is "S-1".

Edge cases: the temporary folder rule is per test, so the helper writing the replies under folder.getRoot() in each test keeps the two cancel tests independent. The helper relies on start having run first, just as the inline code did. It declares throws Exception because StartRunner.put and the wait are used the same way as before. The popup lookup still reads the latest popup window Robolectric recorded, and the dialog reference is taken right after the row tap, so it is the cancel confirmation and not an earlier dialog.

Apart from the new test, nothing that runs changes. The existing test sends the same permission string and replies, waits on the same text and asserts the same id. No check is dropped or loosened.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,7 @@
 import static com.talvonia.tryshopping.ScreenKit.tapRow;
 import static com.talvonia.tryshopping.ScreenKit.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,36 +81,13 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void listShowsTheSettlementsAndOpensTheTappedOne() throws Exception {
-        // Two settlements come back in a single page (pageCount 1), so both rows are listed.
-        StartRunner.put(folder.getRoot(), "/retail/app/Business/creditStatement/list", "{\"code\":\"200\",\"data\":{\"pageIndex\":1,\"pageCount\":1,\"totalCount\":2,\"content\":["
-                + "{\"id\":\"S-1\",\"orderNo\":\"SX0001\",\"statusName\":\"待收银\",\"orderDocTypeName\":\"赊销结算\",\"memberName\":\"张三\",\"totalRealAmount\":300},"
-                + "{\"id\":\"S-2\",\"orderNo\":\"SX0002\",\"statusName\":\"已完成\",\"orderDocTypeName\":\"赊销结算\",\"memberName\":\"王五\",\"totalRealAmount\":80}]}}");
-
-        SellOnCreditListActivity list = Robolectric.buildActivity(SellOnCreditListActivity.class, new Intent()).setup().get();
-        // Waiting for the first order number makes sure the list reply is bound before any row is
-        // tapped.
-        idleUntil(() -> texts(list).contains("SX0001"));
-        // Row index 1 is the second settlement, so the detail must open with S-2, not S-1.
-        tapRow(list, 1);
-
-        List<String> shown = texts(list);
-        assertTrue(shown.toString(), shown.contains("SX0002"));
-        assertTrue(shown.toString(), shown.contains("张三"));
-        // The amount is shown as the reply's totalRealAmount, 300, with no decimals added.
-        assertTrue(shown.toString(), shown.contains("300"));
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(SellOnCreditDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The detail screen takes the settlement id under extra key "0", the same key the detail
-        // test below passes.
-        assertEquals("S-2", opened.getStringExtra("0"));
-    }
-
-    @Test
-    public void detailShowsTheSettledOrdersAndCancelsTheSettlement() throws Exception {
-        // The stored function list carries the cancel code, which the test needs for the cancel
-        // entry it taps in the title-bar menu.
+    /**
+     * Opens the detail of settlement S-1 with the cancel right granted and waits until both its
+     * replies are bound, so every cancel test starts from the same screen.
+     */
+    private SellOnCreditDetailActivity openCancellableDetail() throws Exception {
+        // The stored function list carries the cancel code, which the tests need for the cancel
+        // entry they tap in the title-bar menu.
         PreferenceUtil.setString("funs", "[{\"funCode\":\"Retail:CreditStatement:Cancel\"}]");
         StartRunner.put(folder.getRoot(), "/retail/app/Business/creditStatement/detail", "{\"code\":\"200\",\"data\":{\"id\":\"S-1\",\"orderNo\":\"SX0001\","
                 + "\"status\":3,\"statusName\":\"待收银\",\"payStatus\":\"NP\",\"memberName\":\"张三\",\"memberPhone\":\"13800000000\",\"totalPaidAmount\":300,"
@@ -123,6 +102,38 @@
         // the paid amount with one decimal, so 100 becomes ￥100.0; waiting for the last row means
         // both replies are bound.
         idleUntil(() -> texts(detail).contains("零售单(XS0002)   ￥100.0"));
+        return detail;
+    }
+
+    @Test
+    public void listShowsTheSettlementsAndOpensTheTappedOne() throws Exception {
+        // Two settlements come back in a single page (pageCount 1), so both rows are listed.
+        StartRunner.put(folder.getRoot(), "/retail/app/Business/creditStatement/list", "{\"code\":\"200\",\"data\":{\"pageIndex\":1,\"pageCount\":1,\"totalCount\":2,\"content\":["
+                + "{\"id\":\"S-1\",\"orderNo\":\"SX0001\",\"statusName\":\"待收银\",\"orderDocTypeName\":\"赊销结算\",\"memberName\":\"张三\",\"totalRealAmount\":300},"
+                + "{\"id\":\"S-2\",\"orderNo\":\"SX0002\",\"statusName\":\"已完成\",\"orderDocTypeName\":\"赊销结算\",\"memberName\":\"王五\",\"totalRealAmount\":80}]}}");
+
+        SellOnCreditListActivity list = Robolectric.buildActivity(SellOnCreditListActivity.class, new Intent()).setup().get();
+        // Waiting for the first order number makes sure the list reply is bound before any row is
+        // tapped.
+        idleUntil(() -> texts(list).contains("SX0001"));
+        // Row index 1 is the second settlement, so the detail must open with S-2, not S-1.
+        tapRow(list, 1);
+
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("SX0002"));
+        assertTrue(shown.toString(), shown.contains("张三"));
+        // The amount is shown as the reply's totalRealAmount, 300, with no decimals added.
+        assertTrue(shown.toString(), shown.contains("300"));
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(SellOnCreditDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The detail screen takes the settlement id under extra key "0", the same key the detail
+        // test below passes.
+        assertEquals("S-2", opened.getStringExtra("0"));
+    }
+
+    @Test
+    public void detailShowsTheSettledOrdersAndCancelsTheSettlement() throws Exception {
+        SellOnCreditDetailActivity detail = openCancellableDetail();
 
         List<String> shown = texts(detail);
         assertTrue(shown.toString(), shown.contains("SX0001"));
@@ -144,6 +155,26 @@
         idleUntil(() -> backend.bodies.containsKey("/retail/app/Business/creditStatement/cancel"));
         // The id sent is the one handed to the screen in its Intent.
         assertEquals("S-1", new JSONObject(backend.bodies.get("/retail/app/Business/creditStatement/cancel")).getString("id"));
+    }
+
+    @Test
+    public void declinedCancelLeavesTheSettlementAlone() throws Exception {
+        SellOnCreditDetailActivity detail = openCancellableDetail();
+
+        detail.findViewById(R.id.x_titlebar_right_iv).performClick();
+        RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView_menu_pop);
+        ScreenKit.tapRowOf(menu, 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines the cancel; idling the main looper runs the dismissal and
+        // anything the click posted before the checks below.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // Declining must send nothing to the cancel endpoint and keep the settlement on screen.
+        assertFalse(backend.bodies.containsKey("/retail/app/Business/creditStatement/cancel"));
+        assertFalse(detail.isFinishing());
+        assertTrue(texts(detail).toString(), texts(detail).contains("SX0001"));
     }
 
     @Test
